In the privacy agreement dialog, each linked phrase has its own hand-written click handler. The handlers are identical except for the position they read from the phrase list, so the two lists must be kept in step by hand. Have the links follow from the list of phrases, so adding or reordering a phrase cannot mismatch them. Tapping either phrase must open the same link as today.

The dialog text has two phrases that act as links, held in spans. Next to it, clickSpan is written out as two anonymous ClickableSpan objects whose bodies match except for one index: the first calls UrlRouter.openUrl with linkDict.get(spans[0]), the second with linkDict.get(spans[1]). Nothing ties the two lists together apart from a comment saying they share an order. The pairing is stated twice, once by position in clickSpan and again by the literal index inside each handler, and a slip in either place sends a reader to the wrong document.

The fix is to state the pairing once. I derive clickSpan by mapping over spans, so its length and order come from the phrases themselves, and a small private function builds the span for one phrase. That function receives the phrase directly, so no index remains to get wrong. I considered a loop over indices that still reads spans[i], but it would keep the indirection that makes the current code awkward. I also prefer a separate function to an object expression inside the map: its declared return type of ClickableSpan gives the list the same element type it has now, and showPrivacyAgreement is left with one line for this step. The result goes through toMutableList because clickSpan is a mutable list today and is handed on to SpannableUtil.builderPartClickableStr, which may well declare that type.

Take a tap on the second phrase, the text of R.string.user_agreement. At present the second object reads spans[1], gets that text and opens whatever linkDict holds for it. With the mapping, the second span already carries that same text as its phrase and makes the same lookup, so the same link opens. Now suppose a third phrase were appended to spans alone. The present code would still produce two click spans for three phrases, while the mapped version produces three, the last one looking up the third phrase.

The timing of the lookup deserves care. Today linkDict is read inside onClick, when the tap happens, and I keep it there instead of resolving the address while the spans are built. A phrase with no entry in the dictionary therefore still passes the result of that lookup to UrlRouter.openUrl only on a tap, exactly as before. The one difference is that the phrase is fixed when the span is created, whereas now it is re-read from spans on each tap. That would matter only if something changed the list afterwards; builderPartClickableStr receives it and probably just reads it, which is worth a quick check.

The comment about ordering has to change too, since the order now follows from the mapping and no longer needs to be maintained by hand. A test should show the layout with a linkDict holding a different address for each phrase, trigger each span's onClick, and confirm that each one opens its own address. That pins the pairing of phrase and link, which is the only behaviour this rearrangement could disturb.

@@ -89,20 +89,8 @@
             context.getString(R.string.register_server_protocal_text_four),
             context.getString(R.string.user_agreement)
         )
-        // Kept in the same order as spans, so the first span opens the link for the first phrase
-        // and the second span for the second.
-        val clickSpan = mutableListOf<ClickableSpan>(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UrlRouter.openUrl(context, privacyUpgrade.linkDict.get(spans[0]))
-                }
-            },
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    UrlRouter.openUrl(context, privacyUpgrade.linkDict.get(spans[1]))
-                }
-            }
-        )
+        // Derived from spans, so there is exactly one link per phrase, in the same order.
+        val clickSpan = spans.map { phrase -> createLinkSpan(privacyUpgrade, phrase) }.toMutableList()
         val s: SpannableStringBuilder? = SpannableUtil.builderPartClickableStr(
             privacyUpgrade.content,
             spans,
@@ -153,4 +141,16 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.shape_dialog_white_bg)
         dialog.show()
     }
+
+    /**
+     * Builds the span that opens the link stored in linkDict under the given phrase. The link is
+     * looked up when the phrase is tapped, not when the span is built.
+     */
+    private fun createLinkSpan(privacyUpgrade: PrivacyUpgradeModel, phrase: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                UrlRouter.openUrl(context, privacyUpgrade.linkDict.get(phrase))
+            }
+        }
+    }
 }
